When two uploads overlap on the shared UploadFileUtil instance, the reply to the earlier one can reach the later caller's Handler with the later request id, and the earlier caller hears nothing. Both uploadForSimpleResponse variants and the TypeToken variant of upload are affected. Every reply must go to the Handler given for that upload, with that upload's own id. The TypeToken variant of upload must also report a reply with a non-numeric code as an ordinary failure, arg2 -1 with the error text. Today that sends an apparent success and then throws. All other results stay as they are.

The cause is two instance fields, mHandler and mVarValue, on a class that is used through a single shared instance. Every upload method writes its own handler and varValue into them before it starts work. The two uploadForSimpleResponse variants and the TypeToken variant of upload then read them back inside the reply callback, which runs only when the server has answered. Whatever was written last by then wins, whichever call it came from.

A concrete case: a screen calls uploadForSimpleResponse with handler hA and id 1, and before the reply is in, another calls it with handler hB and id 2. When the first reply arrives, the callback sets arg1 to 2 and sends to hB. The second reply does the same. So hB gets two messages that both claim to be request 2, one of them with the wrong body, and hA gets none. With the handler and id held per call, the first reply reaches hA with arg1 1 and the second reaches hB with arg1 2.

Overlap is an intended use here, not an odd one. The requests are submitted to a pool named threadPool and the methods return at once, so nothing makes a second caller wait for the first. I know that the HTTP helper of this program goes through getInstance().upload with its own handler and varValue, so callers that have nothing to do with each other do share these fields.

The disturbance also crosses between methods. The Class variant of upload writes the fields although its callback uses the values captured for the call, as its own comment says. AsyncUpload writes them as well. Either can therefore redirect a pending reply that belongs to one of the three affected variants. Mending only the reads would cure the symptom, but it would leave two fields that are written and never needed, ready for the next person to read by mistake. I want the fields gone. They are private, so the compiler settles whether anything still depends on them.

The smallest repair would be to replace mHandler and mVarValue with handler and varValue in three places. That works, since those parameters are already final. But the three callbacks are near copies of one another: each builds a Message, sets the id, makes a Bundle, runs a try block, turns an exception into arg2 -1 and sends in finally. The copies have already drifted apart, in what they catch, and that drift is a second fault in its own right.

That second fault sits in the TypeToken variant of upload. Its outer catch names only JSONException, while Integer.parseInt on the code throws NumberFormatException. Take the reply {"code":"x"}. The parse throws, the catch does not match, and the finally block still sends the message. At that point arg2 is 0 because nobody has set it, and obj is null, which to the caller is a success with no data. The exception then carries on out of handleMessage, which on a main-thread looper probably ends the app. The simple variants catch Exception, so they do not have this gap.

So I put delivery in one place. A private abstract ReplyHandler takes the target Handler and the request id in its constructor and keeps them in final fields. Its handleMessage creates the result, calls an abstract readReply to fill it, turns any Exception into arg2 -1 with the exception's message, and always attaches the Bundle and sends. With the reply {"code":"x"}, the caller now receives one message with arg2 -1 and the NumberFormatException text in obj, and nothing escapes. I make handleMessage final so that no variant can bring back its own delivery rules.

The two simple variants differ only in whether they hand a Class or a TypeToken to GsonUtils.fromJson. A SimpleReplyHandler on top of ReplyHandler holds what they share: the null-or-empty check, the params entry in the Bundle and the success code. Each variant supplies just the parse step. I let parse and readReply declare throws Exception, because ReplyHandler catches Exception anyway and the present calls to fromJson already sit inside blocks that do the same.

The TypeToken variant of upload keeps its envelope reading in its own readReply. The inner try around the data part can go: its catch sets arg2 -1 and obj to the message, exactly what the shared catch does, and params is already in the Bundle by then. A reply such as {"code":"3","msg":"busy"} still gives arg2 3 and obj "busy". If msg is missing, get still throws after arg2 has been set to 3, and the shared catch still turns that into -1.

I leave the callback of the Class variant of upload alone apart from a comment that mentions mVarValue. It already delivers by captured values, and its callback has no delivery fault to mend. Moving it onto ReplyHandler would also attach a Bundle to its messages, and I have no reason to touch what its callers get.

One quirk I keep on purpose. The simple variants cast params to HashMap, so any other Map type fails the cast and is reported as arg2 -1, while the TypeToken upload copies into a new HashMap and accepts any Map. Loosening the cast would change a result that has nothing to do with misdirected replies, so SimpleReplyHandler performs the same cast at the same point, before arg2 is set to 0, and its comment says so.

Both new classes are static. They need nothing from the singleton, and an implicit link to it is the very thing that let shared state in. The anonymous subclasses are created in the calling method, just as the anonymous Handlers are now, so they bind to the same thread's looper and replies are still processed there. A null target fails at the send, as a null mHandler does today.

Some text must follow the code. The header comment says that the two fields are overwritten by every call, which stops being true, and so does the comment in the Class upload about also keeping the values in shared fields. The JSONException import loses its only use in code once the narrow catch is gone, so it goes too.

A test should pin the overlap first: start two uploads with different handlers and ids, release the replies in both orders, and check that each handler receives exactly one message with its own arg1. It should repeat this with AsyncUpload or the Class upload as the later call, since those disturb the fields today. For the TypeToken upload, it should feed {"code":"x"} and expect a single message with arg2 -1 and no exception, then {"code":"3","msg":"busy"} and expect 3 and "busy" with params still in the Bundle. For the simple variants, a null body should still give -1 with a null obj, and a body that does not parse should give -1 with the parser's message.

@@ -5,7 +5,8 @@
  * reply into a new Message for the caller, and AsyncUpload does the same through AsyncHttpClient
  * callbacks. Each result Message carries the caller's request id in arg1. arg2 is 0 on success, -1
  * on a local failure, or the server's nonzero code, and obj holds the parsed data or an error
- * text. mHandler and mVarValue are overwritten by every call on the singleton.
+ * text. The singleton keeps no handler or request id between calls, so uploads that overlap do not
+ * disturb each other's results.
  */
 package net.ralrivel.project.corelib.http.upload;
 
@@ -32,7 +33,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadFileUtil {
@@ -42,8 +42,6 @@
      */
     public static final int UPLOAD_PROGRESS_RESULT = 2457;
     private static UploadFileUtil instance;
-    private Handler mHandler;
-    private int mVarValue;
     /**
      * A cached pool creates threads as needed and reuses idle ones, so several uploads can run at
      * the same time, each as its own task.
@@ -80,16 +78,13 @@
      */
     public <T> void upload(final String fileKeyName, final File file, final Map<String, String> params, String url,
             final Handler handler, final int varValue, final Class<T> clazz) {
-        // The target handler and request id are also kept in shared fields, but the reply callback
-        // uses the values captured for this call, so a later upload call on this singleton does not
-        // change where an earlier reply is delivered.
-        this.mHandler = handler;
-        this.mVarValue = varValue;
+        // The reply callback uses the handler and request id captured for this call, so a later
+        // upload call on this singleton does not change where an earlier reply is delivered.
         AsyncHttpRequest request = newAsyncHttpRequest(fileKeyName, file, params, url, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 comes from the varValue captured for this call, not from mVarValue.
+                // arg1 comes from the varValue captured for this call.
                 final Message message = new Message();
                 message.arg1 = varValue;
                 try {
@@ -162,46 +157,11 @@
 
     public <T> void uploadForSimpleResponse(final String fileKeyName, final File file, final Map<String, String> params,
             String url, final Handler handler, final int varValue, final Class<T> clazz) {
-        this.mHandler = handler;
-        this.mVarValue = varValue;
-        AsyncHttpRequest request = newAsyncHttpRequest(fileKeyName, file, params, url, new Handler() {
+        AsyncHttpRequest request = newAsyncHttpRequest(fileKeyName, file, params, url,
+                new SimpleReplyHandler<T>(handler, varValue, params) {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final Message message = new Message();
-                // The id and target Handler are read from the shared fields when the reply
-                // arrives. They therefore hold the values from the latest call made on this
-                // singleton, not necessarily this one.
-                message.arg1 = mVarValue;
-                Bundle data = new Bundle();
-                try {
-                    String returnData = (String) msg.obj;
-                    // A null or empty body gives arg2 -1 with obj null and an empty Bundle, and
-                    // nothing is parsed.
-                    if (returnData == null || ("").equals(returnData)) {
-                        message.arg2 = -1;
-                    }
-                    else {
-                        // params must be a HashMap or null. Any other Map type throws
-                        // ClassCastException here, and the catch reports that as arg2 -1. The
-                        // whole body is parsed as the target type, with no code/data envelope.
-                        data.putSerializable("params", (HashMap<String, String>) params);
-                        message.arg2 = 0;
-                        T data2 = GsonUtils.fromJson(returnData, clazz);
-                        message.obj = data2;
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    message.arg2 = -1;
-                    message.obj = e.getMessage();
-                }
-                finally {
-                    // The Bundle is attached on every path. It holds "params" only when the body
-                    // was non-empty.
-                    message.setData(data);
-                    mHandler.sendMessage(message);
-                }
+            protected T parse(String returnData) throws Exception {
+                return GsonUtils.fromJson(returnData, clazz);
             }
 
         });
@@ -228,56 +188,30 @@
      */
     public <T> void upload(final String fileKeyName, final File file, final Map<String, String> params, String url,
             final Handler handler, final int varValue, final TypeToken<T> typeToken) {
-        this.mHandler = handler;
-        this.mVarValue = varValue;
-        AsyncHttpRequest request = newAsyncHttpRequest(fileKeyName, file, params, url, new Handler() {
+        AsyncHttpRequest request = newAsyncHttpRequest(fileKeyName, file, params, url,
+                new ReplyHandler(handler, varValue) {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final Message message = new Message();
-                // The id and target Handler come from the shared fields at reply time, as in the
-                // Class-based simple variant.
-                message.arg1 = mVarValue;
-                Bundle data = new Bundle();
-                try {
-                    String returnData = (String) msg.obj;
-                    JSONObject returnObj = new JSONObject(returnData);
-                    int returnCode = Integer.parseInt(String.valueOf(returnObj.get("code")));
-                    // Copying into a new HashMap accepts any Map type and keeps null as null.
-                    // Because this runs before the code check, "params" is present for both
-                    // success and server-error replies, but not when the body fails to parse as
-                    // JSON.
-                    data.putSerializable("params", params == null ? null : new HashMap<String, String>(params));
-                    if (returnCode == 0) {
-                        try {
-                            message.arg2 = 0;
-                            String objdata = String.valueOf(returnObj.get("data"));
-                            if (AeduStringUtil.isNotEmpty(objdata)) {
-                                // A TypeToken lets generic targets such as List<Foo> be parsed
-                                // with their element type.
-                                T data2 = GsonUtils.fromJson(returnObj.get("data").toString(), typeToken);
-                                message.obj = data2;
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            message.arg2 = -1;
-                            message.obj = e.getMessage();
-                        }
-                    }
-                    else {
-                        message.arg2 = returnCode;
-                        message.obj = returnObj.get("msg");
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    message.arg2 = -1;
-                    message.obj = e.getMessage();
-                }
-                finally {
-                    message.setData(data);
-                    mHandler.sendMessage(message);
+            protected void readReply(String returnData, Message message, Bundle data) throws Exception {
+                JSONObject returnObj = new JSONObject(returnData);
+                // A missing or non-numeric "code" throws here, and ReplyHandler reports arg2 -1.
+                int returnCode = Integer.parseInt(String.valueOf(returnObj.get("code")));
+                // Copying into a new HashMap accepts any Map type and keeps null as null. Because
+                // this runs before the code check, "params" is present for both success and
+                // server-error replies, but not when the body or its code cannot be read.
+                data.putSerializable("params", params == null ? null : new HashMap<String, String>(params));
+                if (returnCode == 0) {
+                    message.arg2 = 0;
+                    String objdata = String.valueOf(returnObj.get("data"));
+                    if (AeduStringUtil.isNotEmpty(objdata)) {
+                        // A TypeToken lets generic targets such as List<Foo> be parsed with their
+                        // element type.
+                        T data2 = GsonUtils.fromJson(objdata, typeToken);
+                        message.obj = data2;
+                    }
+                }
+                else {
+                    message.arg2 = returnCode;
+                    message.obj = returnObj.get("msg");
                 }
             }
         });
@@ -304,44 +238,90 @@
      */
     public <T> void uploadForSimpleResponse(final String fileKeyName, final File file, final Map<String, String> params,
             String url, final Handler handler, final int varValue, final TypeToken<T> typeToken) {
-        this.mHandler = handler;
-        this.mVarValue = varValue;
-        AsyncHttpRequest request = newAsyncHttpRequest(fileKeyName, file, params, url, new Handler() {
+        AsyncHttpRequest request = newAsyncHttpRequest(fileKeyName, file, params, url,
+                new SimpleReplyHandler<T>(handler, varValue, params) {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final Message message = new Message();
-                // The id and target Handler come from the shared fields at reply time, as in the
-                // other simple variant.
-                message.arg1 = mVarValue;
-                Bundle data = new Bundle();
-                try {
-                    String returnData = (String) msg.obj;
-                    if (returnData == null || ("").equals(returnData)) {
-                        message.arg2 = -1;
-                    }
-                    else {
-                        // The same HashMap precondition as the Class-based simple variant applies.
-                        // A ClassCastException here becomes arg2 -1.
-                        data.putSerializable("params", (HashMap<String, String>) params);
-                        message.arg2 = 0;
-                        T data2 = GsonUtils.fromJson(returnData, typeToken);
-                        message.obj = data2;
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    message.arg2 = -1;
-                    message.obj = e.getMessage();
-                }
-                finally {
-                    message.setData(data);
-                    mHandler.sendMessage(message);
-                }
+            protected T parse(String returnData) throws Exception {
+                return GsonUtils.fromJson(returnData, typeToken);
             }
 
         });
         threadPool.submit(request);
+    }
+
+    /**
+     * Receives the raw reply of one upload and sends exactly one result Message to that upload's
+     * own Handler. The target and request id are fixed when the upload starts, so later calls on
+     * the singleton cannot redirect the result.
+     */
+    private abstract static class ReplyHandler extends Handler {
+        private final Handler target;
+        private final int requestId;
+
+        ReplyHandler(Handler target, int requestId) {
+            this.target = target;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Fills arg2 and obj of the result, and its Bundle, from the reply body. Anything thrown
+         * here is reported to the target as arg2 -1 with the exception message in obj.
+         */
+        protected abstract void readReply(String returnData, Message message, Bundle data) throws Exception;
+
+        @Override
+        public final void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            final Message message = new Message();
+            message.arg1 = requestId;
+            Bundle data = new Bundle();
+            try {
+                readReply((String) msg.obj, message, data);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                message.arg2 = -1;
+                message.obj = e.getMessage();
+            }
+            finally {
+                // The Bundle is attached on every path, with whatever readReply put in it.
+                message.setData(data);
+                target.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Reads replies whose whole body is the target type, with no code/data envelope.
+     */
+    private abstract static class SimpleReplyHandler<T> extends ReplyHandler {
+        private final Map<String, String> params;
+
+        SimpleReplyHandler(Handler target, int requestId, Map<String, String> params) {
+            super(target, requestId);
+            this.params = params;
+        }
+
+        /**
+         * Converts the non-empty reply body to the type the caller asked for.
+         */
+        protected abstract T parse(String returnData) throws Exception;
+
+        @Override
+        protected void readReply(String returnData, Message message, Bundle data) throws Exception {
+            // A null or empty body gives arg2 -1 with obj null and an empty Bundle, and nothing is
+            // parsed.
+            if (returnData == null || ("").equals(returnData)) {
+                message.arg2 = -1;
+            }
+            else {
+                // params must be a HashMap or null. Any other Map type throws ClassCastException
+                // here, which is reported as arg2 -1.
+                data.putSerializable("params", (HashMap<String, String>) params);
+                message.arg2 = 0;
+                message.obj = parse(returnData);
+            }
+        }
     }
 
     /**
@@ -369,8 +349,6 @@
     public <T> void AsyncUpload(String fileKeyName, File file, final Map<String, String> params, String url,
             final Handler handler, final int varValue, final Class<T> clazz, Header[] headers, String contentType,
             final boolean isUseProgress) {
-        this.mHandler = handler;
-        this.mVarValue = varValue;
         // A new client is made for each call. Each map entry becomes a string form field, and the
         // file is added under fileKeyName.
         AsyncHttpClient client = new AsyncHttpClient();
